Live badminton swings save the inning and today's totals at most once every 10 seconds, and that 10 is fixed in code. Hosts that want fewer writes on a long session, or quicker persistence when the app may be killed, cannot change it. Please make the save interval adjustable per device. It should default to today's behaviour, and a negative value must not break saving.

Today `isSaveDue` divides the milliseconds since `lastActionTime` by 1000 and compares the whole seconds with a literal `> 10`. When that holds it returns true and moves `lastActionTime` forward. `onAction` calls it once per swing, and the result decides whether `updateToday` saves today's bean and whether `updateInning` marks the inning for upload. So the write rate of a live session is capped by that literal. The `onControllerReady` comment and the Chinese comment inside `isSaveDue` both repeat the number 10.

I want the threshold in a field. It starts at a public default constant of 10 and can be changed through a public setter, with a getter next to it. A constructor parameter would also work. But the device is probably built in a single place, a factory-style `return new BadmintonDevice(device)`, and that call should keep compiling unchanged. A setter leaves construction alone and also lets the value change while connected. The field is `volatile` because the setter will likely be called from UI code, while actions arrive on the device thread. `isSaveDue` reads the field once into a local so that a single check uses a single value.

For the edge cases, the setter clamps negative values to 0. The comparison stays a strict "greater than whole seconds", so 0 means a save is due once at least one whole second has passed. It does not mean a save on every swing, and the setter's comment says this. I keep the integer division and the strict comparison exactly as they are, so the default behaves the same to the millisecond. Resets of `lastActionTime` in `resetInning`, in `applyHistory` and at connect are untouched. The history path always saves on its own and ignores the interval. The comments that cite 10 become "the save interval, 10 by default", so they stay true.

Some examples. With the default, 10,999 ms since the last save gives 10, which is not due, and 11,000 ms gives 11, which is due. These results are the same as now. With the interval set to 30, a swing 25,000 ms after the last save gives 25. Today that is due because 25 > 10. With the new field it is not due because 25 is not > 30, so today's totals stay in memory and the inning is not flagged. Setting −5 stores 0, so 1,000 ms gives 1 > 0 and is due.

A test should check several things. With the default, the 10,999 and 11,000 ms boundaries must behave as today. After setting 30, a gap of 25 s must not be due and a gap of 31 s must be due. A negative input must read back as 0 through the getter. Two `isSaveDue` calls in a row must still give true and then false.

@@ -71,6 +71,17 @@
     private long lastActionTime;
 
     /**
+     * Default number of whole seconds that must be exceeded between saves of live swings.
+     */
+    public static final int DEFAULT_SAVE_INTERVAL_SECONDS = 10;
+
+    /**
+     * Whole seconds that isSaveDue requires to be exceeded before a save is due; volatile because
+     * it may be changed from a different thread than the one delivering actions.
+     */
+    private volatile int saveIntervalSeconds = DEFAULT_SAVE_INTERVAL_SECONDS;
+
+    /**
      * Previous live action, which elapsedSeconds measures against; it is null at the start of an
      * inning and after a history record, so the next action counts 0 seconds.
      */
@@ -162,8 +173,8 @@
 
     @Override
     protected void onControllerReady() {
-        // Starting the save window at connect time means the first save comes after more than 10
-        // seconds of activity, not on the first swing.
+        // Starting the save window at connect time means the first save comes after more than the
+        // save interval (10 seconds by default) of activity, not on the first swing.
         lastActionTime = System.currentTimeMillis();
         reportFirstConnect();
         onBatteryChanged(getDevice().getBatteryPercent());
@@ -172,17 +183,30 @@
 
     private boolean isSaveDue() {
         boolean needUploadInning = false;
-        // 距上次保存超过10秒时才需要保存
+        // 距上次保存超过设定的间隔秒数(默认10秒)时才需要保存
         long currentTime = System.currentTimeMillis();
-
-        // Integer division drops partial seconds, so it is due only from 11 whole seconds: 10,999
-        // ms gives 10 (not due) and 11,000 ms gives 11 (due). The timestamp moves forward only
-        // when a save is due.
-        if ((currentTime - lastActionTime) / 1000 > 10) {
+        int interval = saveIntervalSeconds;
+
+        // Integer division drops partial seconds, so with the default of 10 it is due only from 11
+        // whole seconds: 10,999 ms gives 10 (not due) and 11,000 ms gives 11 (due). The timestamp
+        // moves forward only when a save is due.
+        if ((currentTime - lastActionTime) / 1000 > interval) {
             needUploadInning = true;
             lastActionTime = currentTime;
         }
         return needUploadInning;
+    }
+
+    /**
+     * Sets how many whole seconds must be exceeded between saves of live swings. Negative values
+     * are treated as 0, which makes a save due once at least one whole second has passed.
+     */
+    public void setSaveIntervalSeconds(int seconds) {
+        saveIntervalSeconds = Math.max(0, seconds);
+    }
+
+    public int getSaveIntervalSeconds() {
+        return saveIntervalSeconds;
     }
 
     protected void resetInning() {
